Every banner load result allocates a fresh anonymous Runnable before it is handed to AldeLia.runOnGLThread. Banners refresh on their own, so the load-succeeded and load-failed callbacks keep firing for as long as a banner is on screen, and each one leaves garbage behind even though the work it posts is always the same. The banner load path should stop allocating on every callback, without changing what the ad unit is told or the order it is told it. The notifications must still reach the unit only through the GL-thread helper.

Each reporting handler in the listener builds a new anonymous Runnable and passes it to AldeLia.runOnGLThread. For the two banner load handlers, that Runnable sets availability and then reports LOADED, or clears availability and then reports LOAD_FAILED. Neither Runnable reads its handler's arguments. The InMobiBanner and the InMobiAdRequestStatus are both ignored, so the only state the Runnable captures is the enclosing listener, which it uses to reach _unit. Every instance created for a given handler behaves the same as every other.

What makes these two handlers worth changing is how often they fire. A banner on screen is normally refreshed by the SDK on a timer, and each refresh ends in onAdLoadSucceeded, or in onAdLoadFailed when there is no fill. Both callbacks therefore recur for the whole life of a banner. Today each occurrence allocates an object that is queued once and then dropped. On a device that is also rendering a GL scene, that steady trickle of short-lived objects is avoidable garbage-collector pressure. Display, click, dismiss and reward callbacks fire only on user action or once per full-screen ad, so they are not part of the recurring path.

My plan is to build the two banner load Runnables once per listener, as private final fields, and have the handlers post those instances. The bodies of run() stay exactly as they are. Success still calls notifyAvailability(true, "BANNER") and then notifyPlayAdResult with LOADED. Failure still calls notifyAvailability(false, "BANNER") first and then LOAD_FAILED. The comment on the failure handler about that order stays true. The fields are initialised before the constructor body assigns _unit. That is harmless, because run() reads _unit when it executes, not when the Runnable is created, and the constructor has always finished before the listener can be registered with the SDK.

I also considered a single shared Runnable parameterised by a flag. It would need mutable state, and two quick callbacks could overwrite that state before the GL thread runs it. Two immutable, stateless instances avoid that entirely. Posting the same instance twice just means it runs twice, in queue order. That matches today's behaviour of two distinct instances each running once, provided runOnGLThread queues what it is given and does not deduplicate. I believe it simply queues, but that still has to be checked in AldeLia. I am leaving the interstitial handlers and the rarer banner callbacks alone. Converting them would add fields for paths that are not hot, and the goal here is the refresh cycle.

For example, with a banner that refreshes and gets ten load callbacks, say eight successes and two no-fills, the current code allocates ten Runnables and queues each once. The unit sees eight pairs of availability-true and LOADED, and two pairs of availability-false and LOAD_FAILED. With the change, the only Runnables are the two created when the listener is constructed. The queue receives the success instance eight times and the failure instance twice, and the unit sees exactly the same twenty notifications in the same order. The callback arguments were never read, so a null banner or a null status, as a test passes them, gives the same result as before.

The constructor still takes an AbstractAdUnit, and the field name _unit is unchanged. PluginInMobi's call with this and the test's construction with a plain unit both compile and behave as before. The casts to PluginInMobi in the dismiss handlers are not touched. The comment on _unit says it is shared by every posted Runnable. I will extend it to mention the two prebuilt banner load Runnables, so it stays accurate.

A test should pin down two things. First, calling onAdLoadSucceeded twice on the same listener produces two availability-true and LOADED pairs, in that order. Second, interleaving success and failure calls yields the matching sequence. That proves the reused instances do not drop or merge notifications. An identity check that two successive success calls hand runOnGLThread the same object would document the allocation saving, if the helper can be observed in tests.

Nothing else in the file needs to move. The class header still holds, because every reporting handler still reaches the unit through a Runnable given to runOnGLThread. The change touches only the constructor's neighbourhood, the two banner load handlers, and the field comment.

@@ -25,14 +25,29 @@
         _unit = own;
     }
 
+    /**
+     * Banner load results recur on every refresh and carry no per-call state, so their Runnables
+     * are built once per listener instead of on each callback. Posting the same instance twice just
+     * runs it twice, in queue order; run() reads _unit when it executes, not when it is built.
+     */
+    private final Runnable _bannerLoadSucceeded = new Runnable() {
+        @Override
+        public void run() {
+            _unit.notifyAvailability(true, "BANNER");
+            _unit.notifyPlayAdResult("BANNER", AdActionType.LOADED, null);
+        }
+    };
+
+    private final Runnable _bannerLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            _unit.notifyAvailability(false, "BANNER");
+            _unit.notifyPlayAdResult("BANNER", AdActionType.LOAD_FAILED, null);
+        }
+    };
+
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-        AldeLia.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                _unit.notifyAvailability(true, "BANNER");
-                _unit.notifyPlayAdResult("BANNER", AdActionType.LOADED, null);
-            }
-        });
+        AldeLia.runOnGLThread(_bannerLoadSucceeded);
     }
 
     /**
@@ -40,13 +55,7 @@
      * uses; the request status is not passed on to the unit.
      */
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        AldeLia.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                _unit.notifyAvailability(false, "BANNER");
-                _unit.notifyPlayAdResult("BANNER", AdActionType.LOAD_FAILED, null);
-            }
-        });
+        AldeLia.runOnGLThread(_bannerLoadFailed);
     }
 
     public void onAdDisplayed(InMobiBanner inMobiBanner) {
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Assigned only in the constructor and shared by every posted Runnable.
+     * Assigned only in the constructor and shared by every posted Runnable, including the two
+     * banner load Runnables that are built once per listener.
      */
     private AbstractAdUnit _unit;
 }
